The holiday-care list is only ever loaded once and behaves badly whenever that load does not simply succeed. If the list is fetched again, the new entries are appended after the old ones, so every holiday shows up twice. An empty reply, an error or "no data" leaves a blank screen with no explanation, and messages from the presenter are dropped. Coming back from a holiday's detail screen never refreshes the countdowns. The screen should reload the list when the user returns to it and show each reply in place of the old one. Loading, empty and failed states should be visible, with a way to retry, and error messages should reach the user.

Right now `initViewsAndEvents` reads `TASK_TYPE`, calls `mPresenter.getJrghList()` and only then calls `initRecyclerView()`, which creates `taskMainBeanList` and the adapter. The only path that puts data on screen is `showJrghList`. It does nothing for a null or empty reply, and otherwise it calls `addAll` on the backing list and then `notifyDataSetChanged`. Its own comment says a second reply is added after the first. `showToast`, `refreshDataError`, `refreshDataNo` and `showErrorType` all have empty bodies.

This gives the screen several weaknesses, and they all come from the same fact: it was written as a one-shot load. The list cannot be refreshed, because a second call to `showJrghList` duplicates the rows. Nothing refreshes it anyway. The countdown text built in `convert` ("距离节日还有" + day + "天") comes from whatever `dayNum` the first reply held. If the activity sits in the back stack while the user works in `TaskXmjhActivity`, or stays there overnight, the numbers go stale. When the request fails or returns nothing, the recycler simply stays empty. The presenter probably reports those cases through `refreshDataError`, `refreshDataNo`, `showErrorType` or `showToast`, and those callbacks are the very ones that do nothing.

Here is a concrete case. The first reply holds two holidays whose `dayNum` values are "5" and "0". The screen shows two rows: "距离节日还有5天" and "已过". If the same two entries arrived again, the present code would show four rows in the order A, B, A, B. Under the new code the second reply replaces the first, and the screen shows A and B once.

The wanted behaviour has four parts. The list reloads when the user returns to the screen. Each reply replaces the contents. While there is nothing to show, the screen says why: it is loading, there are no holidays, or loading failed. That message can be tapped to try again. I also want a message handed to `showToast` to actually appear.

For reloading I override `onRestart`. It runs when the activity comes back from being stopped, for example after returning from `TaskXmjhActivity`, and it does not run on first creation, so the first load stays in `initViewsAndEvents`. I considered `onResume`, but it also fires right after creation and after dialogs. That would send a second request in the same moment as the initial one, which is exactly the duplication I am trying to remove. `onRestart` is a plain Activity lifecycle method, and `XDBaseActivity` presumably derives from an Activity since it hosts a layout. Overriding it with a `super.onRestart()` call is safe.

All requests go through one private method, `requestJrghList`. It keeps a `requesting` flag, so a tap on the retry message during a load, or a restart during a load, does not stack a second call onto `mPresenter.getJrghList()`. The flag is cleared when any outcome arrives: `showJrghList`, `refreshDataError`, `refreshDataNo`, `showErrorType`. It is also cleared in `hideLoading`. The presenter probably brackets its request with `showLoading` and `hideLoading`, so clearing there keeps the flag from getting stuck on a failure path that calls none of the other callbacks. That claim about the presenter still has to be checked against its code. If it is wrong, the worst case is that the loading text stays up and taps to retry are ignored.

For the empty and error states I do not want to touch the layout, because I only know that `ActivityTaskListBinding` exposes `rvTaskList`. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows that view in place of the rows whenever the data is empty and hides it once rows arrive. So I build a single centered `TextView` in code, give it match-parent layout params, and hand it to `adapter.setEmptyView`. I change only its text: "加载中..." while a request is under way, "暂无节日关怀，点击刷新" for an empty reply or `refreshDataNo`, and "加载失败，点击重试" for `refreshDataError` and `showErrorType`. The click listener calls `requestJrghList`, which ignores the tap if a request is already running. Using one view with changing text is simpler than three views and avoids juggling which one is attached.

The state text is changed through `finishRequest` only when `taskMainBeanList` is empty. This means a failed reload leaves the holidays that are already on screen in place. Blanking a working list because a refresh failed would be worse than showing slightly old countdowns. The empty view is not visible while rows exist, so setting its text then would be pointless anyway.

`showJrghList` now clears the backing list, adds the reply if it is non-null, notifies the adapter and finishes the request with the "nothing here" text. This changes one thing on purpose. Today a null or empty reply leaves the list as it was. Afterwards it clears the list. If the server says there are no holidays now, keeping the old rows would show stale entries as if they were current. I have to rewrite the comment on `showJrghList` and the one on `taskMainBeanList`, because both describe the append behaviour. A second example: if the screen shows A and B and a reload returns an empty list, today A and B stay. Afterwards the rows disappear and the centered "暂无节日关怀，点击刷新" appears.

The order in `initViewsAndEvents` changes as well. `initRecyclerView()` now runs before the first request. Today the request is sent before `taskMainBeanList` and `adapter` exist. That only works because the presenter probably answers asynchronously; a synchronous or cached answer would hit a null list in `showJrghList`. `requestJrghList` also writes the loading text into `stateView` and `finishRequest` reads `taskMainBeanList`, so the adapter and the empty view must be built first. The `stateView != null` check in `showState` is just a cheap safeguard.

`showToast` gets a real body that calls `Toast.makeText` with a short duration and ignores null or empty messages. It is the channel the presenter probably uses to explain failures, so the error state is no longer silent. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast` from the Android framework. The only new call into the adapter library is `setEmptyView`, on the adapter the file already uses.

Several things stay as they are. The item click handler and its extras (`TASK_TYPE` "HolidayCare", `TASK_ID`, `TASK_JR`, `TASK_JR_ID`) are untouched. So are `convert`, the title, the presenter type and every other view callback. The launching screen still just starts this activity with an intent, so nothing it relies on changes. `refreshDataFinish` stays empty, because the list reply itself signals completion.

Several cases should be pinned down by tests. Two successive identical replies must leave exactly as many rows as one reply. An empty or null reply after a full one must clear the rows and show the empty text. `refreshDataError` with an empty list must show the retry text, and with a non-empty list it must keep the rows. A tap on the state view during a request must not call `getJrghList` a second time, while a tap after an error must call it once. `onRestart` must trigger exactly one request, and `showToast` with an empty string must not show a toast.

@@ -7,8 +7,12 @@
 package com.galronex.f8laike.view.activity.task;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,21 @@
         implements ITaskGuiderContract.View {
     private ActivityTaskListBinding binding;
     /**
-     * Backing list shared with the adapter; showJrghList adds to it and then notifies the adapter.
+     * Backing list shared with the adapter; showJrghList replaces its content with each reply and
+     * then notifies the adapter.
      */
     private List<TaskJrghListBean> taskMainBeanList;
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty: loading, no holidays, or a failed request.
+     * Tapping it requests the list again unless a request is already under way.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a request is sent until the presenter reports a result, an error or
+     * that loading is done; no second request is sent meanwhile.
+     */
+    private boolean requesting;
     /**
      * Forwarded to the next screen as TASK_ID.
      */
@@ -59,8 +74,8 @@
         setBackView();
 
         taskType = getIntent().getStringExtra("TASK_TYPE");
-        mPresenter.getJrghList();
         initRecyclerView();
+        requestJrghList();
     }
 
     private void initRecyclerView() {
@@ -85,6 +100,19 @@
             }
         };
         binding.rvTaskList.setAdapter(adapter);
+        // While the list is empty the adapter shows stateView in place of the rows, so loading,
+        // an empty reply and a failure each leave a visible message instead of a blank screen.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJrghList();
+            }
+        });
+        adapter.setEmptyView(stateView);
         // The next screen gets the fixed type "HolidayCare", this screen's TASK_TYPE as TASK_ID,
         // and the tapped holiday's name and guid.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,9 +133,50 @@
         });
     }
 
+    /**
+     * Coming back to this screen, for example from the holiday's detail screen, asks for the
+     * list again so the countdowns do not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestJrghList();
+    }
+
+    /**
+     * Asks the presenter for the holiday list unless a request is already under way.
+     */
+    private void requestJrghList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState("加载中...");
+        mPresenter.getJrghList();
+    }
+
+    /**
+     * Ends the current request and, when the list is still empty, puts msg on stateView. Entries
+     * already on screen are kept, so a failed reload does not blank the list.
+     */
+    private void finishRequest(String msg) {
+        requesting = false;
+        if (taskMainBeanList.isEmpty()) {
+            showState(msg);
+        }
+    }
+
+    private void showState(String msg) {
+        if (stateView != null) {
+            stateView.setText(msg);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,6 +187,7 @@
     @Override
     public void hideLoading() {
         baseHideLoading();
+        requesting = false;
     }
 
     @Override
@@ -127,12 +197,12 @@
 
     @Override
     public void refreshDataError() {
-
+        finishRequest("加载失败，点击重试");
     }
 
     @Override
     public void refreshDataNo() {
-
+        finishRequest("暂无节日关怀，点击刷新");
     }
 
     @Override
@@ -143,7 +213,7 @@
 
     @Override
     public void showErrorType(int errorType) {
-
+        finishRequest("加载失败，点击重试");
     }
 
     @Override
@@ -158,12 +228,15 @@
 
     @Override
     public void showJrghList(List<TaskJrghListBean> jrghListBeanList) {
-        // A null or empty reply leaves the list unchanged. Each call appends rather than replaces,
-        // so a second reply adds its entries after the first.
-        if (jrghListBeanList != null && jrghListBeanList.size() > 0) {
+        // Each reply replaces what is on screen, so a reload shows the current holidays once
+        // rather than appending them after the old ones. A null or empty reply clears the list
+        // and lets stateView say that there is nothing to show.
+        taskMainBeanList.clear();
+        if (jrghListBeanList != null) {
             taskMainBeanList.addAll(jrghListBeanList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest("暂无节日关怀，点击刷新");
     }
 
     @Override
